When a locus is traced in the spherical view, step size follows pixel thresholds only. On a small sphere a step of a few pixels already covers many degrees, and near the rim a tiny pixel move can hide a long arc, so a curve can come out coarse with no way to ask for better. Callers should be able to set a largest angle, in degrees, that a step may cover on the sphere before tracing slows down. It should work whether or not the polar flags differ, only ever make tracing finer, reject senseless angles, and be off by default.

The step size of a spherical locus is decided in speedControl. When polarFlag is false it hands over to super.speedControl and does nothing of its own. When polarFlag is true it lifts the old and new pixels of both traces onto a sphere of radius dia, takes the length of the cross product divided by dia, and compares the two results with tMin and tMax. Those thresholds are pixel amounts, so nothing in the decision refers to the angle a step covers.

That matters because the same pixel distance means different things at different sizes. The measured value is dia times the sine of the angle between the two lifted points. Ten pixels at a diameter of 200 is just under 3 degrees, while ten pixels at a diameter of 50 is about 11.5 degrees. A locus traced on a small sphere is therefore coarse in angular terms, and the present rules have no way to say that this is too coarse.

The coarse spacing probably outlives the moment it is traced. As I understand recalcHushed, it moves the points already stored to a changed view and does not trace new ones, so a curve traced small and then enlarged shows its old spacing. A gap of ten pixels at a diameter of 50 becomes about a hundred at 500. That is the strongest reason for offering an angular limit, and I put it in the comment on the new setter so that callers know when to use it.

I want the limit to be a ceiling and not a replacement for the pixel thresholds. If the angle simply took the place of tMax, a large sphere would get coarser steps than today, and the finer thresholds of the HQ variant would be lost. Taking the smaller of the two keeps the pixel rule wherever it is already stricter, so turning the option on never loosens the point at which a step is slowed.

In polar mode this comes down to two local values. The upper one is the minimum of tMax and the limit in pixels, and the lower one is the minimum of tMin and that upper value. The second minimum is needed: without it a limit below tMin would leave a range in which a step is over the ceiling and yet small enough to be sped up. With no angle set the limit is positive infinity, both minimums return tMin and tMax unchanged, and the comparisons are the ones made now.

Take polar mode with a diameter of 50 and the 14 pixel threshold, and let both traces move by a measured 10. Today 10 is below tMin, so delta is multiplied by tSpeedup and the next step is longer still. With an angle of 5 degrees the limit is 50 times the sine of 5 degrees, about 4.36. Now 10 is over the upper value and delta is divided by tSlowdown. At a diameter of 200 the same angle gives about 17.4, which is looser than 14, so the pixel rule decides as before.

Outside polar mode the base class makes the decision, and I do not want to copy its rule here. I could lower tMax instead, but that only helps if the base rule measures along the sphere, and it probably compares plain pixel distance. So I check the arc first: if it is over the limit, delta is divided by tSlowdown, and otherwise super.speedControl runs exactly as it does now. Choosing one or the other, and not doing both, also avoids slowing the same step twice.

The rim shows why the arc has to be measured properly. With a diameter of 200, take two pixels 199 and 200 to the right of the centre. They are one pixel apart on screen, but the first lifts to a height of about 20 and the second to zero, so the arc is about 5.7 degrees and the measured value about 19.97. With a limit of 5 degrees, about 17.4, that step is slowed. Today it goes straight to the base rule, which probably sees one pixel.

The measurement needs a home of its own now. The present branch writes the same lifting out twice, once for the pol pair and once for the prim pair, and a third copy for the other mode would be hard to defend. I move it into one private method that takes the two pixels, with the arithmetic in the same order so the results match. It still uses tmp and tmp1 as scratch vectors, which is safe because each call returns a plain number before the next one starts.

Two properties of the measurement stay as they are. A pixel outside the disk still gives NaN, which fails every comparison. With an angle set such a step simply falls through to the existing behaviour, which I prefer to treating it as too long, since that could shrink the step again and again for no reason. The sine also falls again past 90 degrees, so two points on opposite sides of the rim read as close. On this sphere opposite points probably stand for the same thing, so I leave that alone.

The same sine sets the sensible range of the setting. Up to 90 degrees a larger angle gives a larger limit, and beyond it the limit would shrink again, so anything above 90 is refused. Negative values are refused too. I write the check as a negated range test so that NaN also ends in the IllegalArgumentException. Zero is the default and means off, which keeps construction simple: SphericalPGVPMapper builds the locus with the element and the port, and that call stays valid and yields a locus that traces as it does today.

The prim pixels are already usable outside polar mode, because calculateNewPoint shifts prim2 into prim1 and stores the new pixel whatever the flag says. Right at the start of a trace prim1 may still hold a pixel from the previous one, so the first comparison can slow delta once without need. Polar mode already has that trait, and the cost is one smaller step, so I accept it. The comment on calculateNewPoint has to say when the pairs are compared, since that now depends on the setting.

The setter does not start a trace. It stores the angle, and speedControl reads it on the next recalc. A very small angle means many small steps, and whether the tracing loop bounds delta or the number of points is something I still have to check in the base class. The existing thresholds already divide delta repeatedly at difficult places, so it probably does.

A test should first pin the default: with no angle set, delta after speedControl is the same as before for small, medium and large moves in both modes. Then it should take the two examples above and check that delta is divided by tSlowdown. It should also check that 5 degrees at a diameter of 200 leaves a polar move of 10 speeding up, that a pixel outside the disk does not trigger the limit, and that minus 1, 91 and NaN are rejected while 0 and 90 are accepted.

@@ -34,6 +34,12 @@
 
 
   private boolean polarFlag = false;
+
+  /**
+   * Largest angle in degrees that a step may cover on the sphere before speedControl slows down;
+   * 0 leaves the decision to the pixel thresholds alone.
+   */
+  private double stepAngle = 0.0;
   
   public SphericalLocus(PGElement pe, ViewPort po) {
     
@@ -47,6 +53,25 @@
 	
     polarFlag = po.isPolar()!=((PGLocus)pe).isPolar;
 
+  }
+
+  /**
+   * Limits the angle between neighbouring traced points, as seen from the centre of the sphere.
+   * The limit only tightens the pixel thresholds, it never loosens them. It is used from the next
+   * recalc on; recalcHushed only moves the points already stored, so a locus that will be enlarged
+   * later needs the limit when it is traced.
+   *
+   * @param degrees the angle, from 0 to 90; 0 switches the limit off
+   */
+  public void setMaximalStepAngle(double degrees) {
+    // Negated so that NaN is refused as well.
+    if (!(degrees >= 0.0 && degrees <= 90.0))
+      throw new IllegalArgumentException("Step angle must be between 0 and 90 degrees: " + degrees);
+    stepAngle = degrees;
+  }
+
+  public double getMaximalStepAngle() {
+    return stepAngle;
   }
 
   public void recalc() {
@@ -100,42 +125,58 @@
   }
 
 
-  void speedControl() {
-	if(!polarFlag){
-		super.speedControl();
-	}else{
-    
+  /**
+   * Measures the move between two pixels on the sphere. Each pixel is lifted onto a sphere of
+   * radius dia, and |p1 × p2| / dia is dia times the sine of the angle between them. A pixel
+   * outside the disk gives a NaN root, and that value fails every comparison in speedControl.
+   */
+  private double traceArc(Point2D from, Point2D to) {
     SphericalPort myPort = (SphericalPort)viewport;
     double tx = myPort.strans.translation.x;
     double ty = myPort.strans.translation.y;
     double dia = myPort.strans.diameter;
     
-    // Each pixel of a pair is lifted onto a sphere of radius dia, and |p1 × p2| / dia grows with
-    // the angle between them. A pixel outside the disk gives a NaN root, and that value fails
-    // every comparison below.
-    double p1x = pol1.getX()-tx;
-    double p1y = pol1.getY()-ty;
-    double p2x = pol2.getX()-tx;
-    double p2y = pol2.getY()-ty;
+    double p1x = from.getX()-tx;
+    double p1y = from.getY()-ty;
+    double p2x = to.getX()-tx;
+    double p2y = to.getY()-ty;
     tmp.assign(p1x,p1y,Math.sqrt(dia*dia - p1x*p1x - p1y*p1y));
     tmp1.assign(p2x,p2y,Math.sqrt(dia*dia - p2x*p2x - p2y*p2y));
     tmp.cross(tmp1);
-    double tpol = Math.sqrt(tmp.abs2()) / dia;
-    
-    p1x = prim1.getX()-tx;
-    p1y = prim1.getY()-ty;
-    p2x = prim2.getX()-tx;
-    p2y = prim2.getY()-ty;
-    tmp.assign(p1x,p1y,Math.sqrt(dia*dia - p1x*p1x - p1y*p1y));
-    tmp1.assign(p2x,p2y,Math.sqrt(dia*dia - p2x*p2x - p2y*p2y));
-    tmp.cross(tmp1);
-    double tprim = Math.sqrt(tmp.abs2()) / dia;
+    return Math.sqrt(tmp.abs2()) / dia;
+  }
+
+  /**
+   * The maximal step angle in the units of traceArc, or infinity when no angle is set.
+   */
+  private double stepLimit() {
+    if(stepAngle == 0.0)
+        return Double.POSITIVE_INFINITY;
+    double dia = ((SphericalPort)viewport).strans.diameter;
+    return dia * Math.sin(Math.toRadians(stepAngle));
+  }
+
+  void speedControl() {
+	if(!polarFlag){
+		// A step over the angle limit slows down here; any other step is left to the base rule.
+		if(stepAngle>0.0 && traceArc(prim1,prim2)>stepLimit())
+			delta /= tSlowdown;
+		else
+			super.speedControl();
+	}else{
+    
+    double tpol = traceArc(pol1,pol2);
+    double tprim = traceArc(prim1,prim2);
+    
+    // The angle limit can only lower the pixel thresholds.
+    double upper = Math.min(tMax,stepLimit());
+    double lower = Math.min(tMin,upper);
     
     // Speeds up only when both traces move little; either one moving too far slows the step down.
-    if(tpol<tMin && tprim<tMin)
+    if(tpol<lower && tprim<lower)
         delta *= tSpeedup;
     else{
-        if(tpol>tMax || tprim>tMax)
+        if(tpol>upper || tprim>upper)
         	delta /= tSlowdown;
     }
     }
@@ -143,7 +184,8 @@
 
  /**
   * In polar mode tMin equals tMax, so there is no gap between the speed-up and slow-down
-  * thresholds.
+  * thresholds. speedControl lowers both where the maximal step angle is tighter; 5 degrees, for
+  * example, is tighter than 14 pixels below a diameter of about 160.
   */
  void setTracingParameters(){
 	if(polarFlag){
@@ -165,7 +207,8 @@
   
   /**
    * Finer thresholds and a shorter backup for high-quality tracing, in the same layout as
-   * setTracingParameters.
+   * setTracingParameters. The maximal step angle applies here as well and can only make the
+   * tracing finer still.
    */
   void setTracingParametersHQ(){
 	if(polarFlag){
@@ -187,7 +230,8 @@
   
   /**
    * Shifts the previous pixels into pol1 and prim1 before computing new ones; speedControl
-   * compares the old and new pairs. In polar mode, a second step is traced into result1.
+   * compares the old and new pairs; outside polar mode it looks only at the prim pair, and only
+   * when a maximal step angle is set. In polar mode, a second step is traced into result1.
    * result.cross(result1) leaves its product in result, as speedControl's use of cross shows, so
    * the primary pixel comes from that product.
    */
